NumberFormatStyle only names eight formats. Code that shows a value in one of these styles has to map the code to a formatter itself and decide how many decimals the style means. That knowledge belongs with the styles. The class should be able to produce a ready, locale-aware number formatter for each style. It should also report how many decimal places the style uses.

Today the class stores an int code, resolves codes and names to one of eight shared instances, and gives back the code through getValue and the name through toString. Each name encodes two facts: a family (plain, currency or percent) and a decimal count (none, one or two). Nothing in the class exposes either fact. Anyone rendering a number must switch over the codes again to choose a number, currency or percent formatter and to set its fraction digits. Every such switch is a chance to mix up the gap in the numbering, where there is no one-decimal currency code, and 4 means currency with two decimals.

I want two public instance methods next to getValue. The first returns the decimal count of the style. ONE_DECIMAL and PERCENT_ONE_DECIMAL give 1. TWO_DECIMAL, CURRENCY_TWO_DECIMAL and PERCENT_TWO_DECIMAL give 2. The rest give 0. The second takes a Locale and returns a java.text.NumberFormat. It picks getCurrencyInstance for the two currency codes, getPercentInstance for the three percent codes and getNumberInstance otherwise. It then pins both the minimum and the maximum fraction digits to the decimal count.

I considered keeping one shared formatter per constant, since the constants are already shared. NumberFormat is mutable and not thread-safe, so that would be a trap. A new instance per call is the safe choice, and the doc comment says so. I also considered a separate family accessor returning another type. That adds a type only to be switched on again, so the formatter factory switches on the code directly, in the same style as fromValue and toString.

A few details matter. Setting minimum and maximum to the same value works in either order, because each setter only adjusts the other when they would cross. Pinning both also overrides a currency's own default digits. A locale whose currency normally shows no cents still gets two places for CURRENCY_TWO_DECIMAL, which is what the style name promises. A null locale probably fails inside NumberFormat's factory methods with a NullPointerException, which matches how fromName already treats a null name. The existing methods, the codes, the names and the exceptions do not change, so stored values keep reading the same way. The class needs imports for java.text.NumberFormat and java.util.Locale.

With Locale.US, the new formatter for PERCENT_ONE_DECIMAL turns 0.1234 into "12.3%". CURRENCY_TWO_DECIMAL turns 1234.5 into "$1,234.50". NO_DECIMAL turns 1234.6 into "1,235". Under the present lines none of these has an answer inside the class. The caller must build the formatter. The decimal count of CURRENCY_TWO_DECIMAL, code 4, is 2 with the new method, against nothing today. A test should check the decimal count of all eight constants and that each family maps to the right formatter kind. Good cases are 0.5 under PERCENT_NO_DECIMAL giving "50%", and two calls returning distinct formatter instances.

@@ -6,6 +6,9 @@
  * exist.
  */
 package com.dranetor.sdk.occa.report.definition;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** 
  * Number Format
@@ -119,6 +122,53 @@
       return code;
    }
    
+   /**
+    * Number of fraction digits this style shows: 0, 1 or 2.
+    */
+   public int getDecimalPlaces()
+   {
+      switch(code)
+      {
+         case ONE_DECIMAL_CODE:
+         case PERCENT_ONE_DECIMAL_CODE:  return 1;
+         case TWO_DECIMAL_CODE:
+         case CURRENCY_TWO_DECIMAL_CODE:
+         case PERCENT_TWO_DECIMAL_CODE:  return 2;
+
+         default: return 0;
+      }
+   }
+   
+   /**
+    * Builds a number, currency or percent format for the given locale, with exactly
+    * getDecimalPlaces() fraction digits. A new instance is returned on each call, because
+    * NumberFormat is mutable and not thread-safe.
+    */
+   public NumberFormat createNumberFormat(Locale locale)
+   {
+      NumberFormat format;
+      switch(code)
+      {
+         case CURRENCY_NO_DECIMAL_CODE:
+         case CURRENCY_TWO_DECIMAL_CODE:
+            format = NumberFormat.getCurrencyInstance(locale);
+            break;
+         case PERCENT_NO_DECIMAL_CODE:
+         case PERCENT_ONE_DECIMAL_CODE:
+         case PERCENT_TWO_DECIMAL_CODE:
+            format = NumberFormat.getPercentInstance(locale);
+            break;
+
+         default:
+            format = NumberFormat.getNumberInstance(locale);
+            break;
+      }
+      int decimals = getDecimalPlaces();
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      return format;
+   }
+   
    // private members
    private int code = NO_DECIMAL_CODE;
 }
